The category popup fails in ways that are hard to trace back to it. A missing owner, category or target only surfaces later as a bare NullPointerException. A missing engine context or title string breaks construction with no hint of which category was being opened. A category without a display name shows the word "null" in its title. A negative item count is shown as "( -1 )". Failures while attaching the grid or handing control back to the folder dialog do not say which popup was involved. Each of these failures should name the category and the cause.

This popup is built from a FolderDialog and a MainTitleInfo. The constructor reads categoryInfo.getTarget() straight into categoryName and stores the owner. Neither value is checked. A null categoryInfo gives a NullPointerException on the first line of the constructor. A null owner is accepted silently and only fails much later, inside dismiss, when owner.setExpanded is called. A null target is passed on to the ShortcutAdapter and probably fails somewhere inside the adapter, far from where the mistake was made. In each case the stack trace does not point at the real cause.

The title prefix is assembled inline. It fetches Engine.getInstance().getContext() twice, calls getString for R.string.select and R.string.classify, and appends categoryInfo.getName() between the two. If the engine has no context yet, construction dies with a NullPointerException. If a string resource is missing, it dies with a Resources.NotFoundException. Neither message says which category was being opened. If getName() returns null, StringBuilder.append writes the four characters "null" into the title, and the user sees them on screen.

setCount accepts any int. It concatenates fullTitle, " ( ", the count and " )". For setCount(-1) the title ends in " ( -1 )". A negative count can only come from a bug in whatever counts the shortcuts, and today that bug turns into visible nonsense instead of an error.

dismiss starts the scale and alpha animations and then calls owner.setExpanded(true, classifyList.consumeDirty()) in one expression. If consumeDirty or setExpanded throws, the exception leaves dismiss with no context. It probably travels up through handleKeyEvent or the close listener. By then closing is already true and the popup is inactive, so a reader of the trace has to work out from the frames which of the two calls failed and for which category. onShow has the same problem with panel.setAdapter(classifyList). That call is where the grid items get built, so it is the likeliest place for adapter trouble to show up, and the failure carries nothing about the category.

I want every one of these paths to fail at the point of the mistake, with a message that names the category and keeps the original exception as its cause. I will not swallow anything. Hiding a failed setExpanded or setAdapter would leave the folder dialog collapsed, or the grid empty, with no trace at all, which is worse than a clear exception. So the pattern is to check early, wrap with context and rethrow.

For the constructor I check owner and categoryInfo first and throw IllegalArgumentException with messages that say which argument is missing. A null target also throws IllegalArgumentException, and that message includes categoryInfo.getName() so the faulty category can be found. I deliberately reject only a null target and not a blank one. An empty target may be a legitimate configuration I cannot rule out, and callers that work today must keep working. Once the target is known, it is assigned to categoryName before anything else uses it, so later messages can name the category.

The title prefix moves into a private method, buildTitlePrefix. It fetches the context once. If the engine or its context is missing, it throws IllegalStateException saying the title of that category cannot be built because the context is not available yet. The two getString calls sit in a try block that catches Resources.NotFoundException and rethrows it as IllegalStateException, naming the category and keeping the cause. When getName() returns null, the method uses the target in place of the name. The title then reads as the select text, the target and the classify text, instead of containing "null". This is the one visible change for valid input, and it only affects categories that have no name. The comment above the assignment has to be corrected to say this, and the new method needs imports for android.content.Context and android.content.res.Resources.

For the category string in messages I add describeCategory, which returns category 'X' with X being categoryName. Every message then has the same form, and each throw site does not repeat the quoting. categoryName is set before the title is built, so the helper is safe to call from buildTitlePrefix during construction.

In dismiss I split the combined call in two. consumeDirty goes in its own try block, and a failure there is rethrown as IllegalStateException saying the change state of that category's shortcuts could not be read. setExpanded goes in a second try block with a message saying the folder dialog could not be re-expanded after closing the category. Keeping them separate tells the reader which collaborator failed, which a single wrapper would hide. The order is unchanged: the animations still start first, then consumeDirty runs, then setExpanded receives its result. When nothing throws, the dialog gets exactly the same arguments as before.

onShow wraps panel.setAdapter the same way, with a message saying the shortcuts of the category could not be attached to the grid. closing is reset before the attach, as it already is. setActive(true) is not reached when the attach fails, which is also the case today when an exception escapes, so the failure behaviour does not change.

setCount gains a guard against negative values that throws IllegalArgumentException with the category and the rejected value. The Javadoc says so. Zero stays valid, because an empty category is a real state and " ( 0 )" is a correct title. The ShortcutAdapter calls setCount with its own count, which should never be negative, so normal use is unaffected. A counting bug now surfaces where it happens instead of on screen.

I leave the install and uninstall forwarding and setForceRefresh alone. Their null handling belongs to the adapter, and turning a null package name into a crash in a broadcast path could hurt more than it helps. handleKeyEvent also stays as it is; its flow is not part of this concern.

Two examples. With a category whose name is null and whose target is "video", the title prefix today is the select text, then "null", then the classify text. Afterwards it is the select text, then "video", then the classify text, and setCount(3) appends " ( 3 )" in both cases. With setCount(-1) on that popup, today the title ends in " ( -1 )". Afterwards the call throws IllegalArgumentException with the message "Item count for category 'video' cannot be negative: -1" and leaves the title unchanged.

Tests should cover several cases. The constructor should throw IllegalArgumentException for a null owner, a null categoryInfo and a null target, and still accept an empty target. A null name should fall back to the target in the title. setCount should accept 0 and reject -1 with the message above. A setAdapter that throws should come out of onShow as IllegalStateException with the original as its cause. In dismiss, a failing consumeDirty and a failing setExpanded should each come out as IllegalStateException with its own distinct message.

@@ -8,6 +8,8 @@
  */
 package com.selnolia.ui.folder;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
@@ -45,7 +47,21 @@
 		
 	public ClassifyPopup(FolderDialog owner, MainTitleInfo categoryInfo)
 	{
-		this.categoryName = categoryInfo.getTarget();
+		if(owner==null)
+		{
+			throw new IllegalArgumentException("ClassifyPopup needs an owning FolderDialog");
+		}
+		if(categoryInfo==null)
+		{
+			throw new IllegalArgumentException("ClassifyPopup needs a MainTitleInfo for its category");
+		}
+		String target=categoryInfo.getTarget();
+		if(target==null)
+		{
+			throw new IllegalArgumentException("ClassifyPopup category '"+categoryInfo.getName()
+					+"' has no target, so no shortcuts can be listed for it");
+		}
+		this.categoryName = target;
 		this.owner=owner;
 		
 		PagedGrid grid=new PagedGrid();
@@ -78,10 +94,10 @@
 		title.setCentered(true);
 		title.setInteractable(false);
 		
-		// The localized "select" string, then the category name, then the localized "classify"
-		// string. For example, setCount(7) later shows this text followed by " ( 7 )".
-		fullTitle = new StringBuilder().append(Engine.getInstance().getContext().getString(R.string.select)).
-				append(categoryInfo.getName()).append(Engine.getInstance().getContext().getString(R.string.classify)).toString();
+		// The localized "select" string, then the category name (or the target when the category
+		// has no name), then the localized "classify" string. For example, setCount(7) later shows
+		// this text followed by " ( 7 )".
+		fullTitle = buildTitlePrefix(categoryInfo);
 		
 		BoardSprite titleLine=new BoardSprite();
 		titleLine.setInteractable(false);
@@ -130,8 +146,27 @@
 			startAlphaAnimation(0.0f, 1, 0.4f, true, false);
 			// Re-expands the owning dialog and passes the adapter's dirty state, as returned by
 			// consumeDirty, so the dialog can tell whether the shortcut list changed while this
-			// popup was open.
-			owner.setExpanded(true,classifyList.consumeDirty());
+			// popup was open. Failures of either step are reported with the category they belong
+			// to.
+			boolean dirty;
+			try
+			{
+				dirty=classifyList.consumeDirty();
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Could not read whether the shortcuts of "
+						+describeCategory()+" changed", e);
+			}
+			try
+			{
+				owner.setExpanded(true,dirty);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Could not re-expand the folder dialog after closing "
+						+describeCategory(), e);
+			}
 		}
 	}
 	
@@ -146,8 +181,14 @@
 	
 	/**
 	 * Called with the item count to update the title; the title stays empty until this is called.
+	 * A negative count is rejected with an IllegalArgumentException naming the category.
 	 */
 	public void setCount(int count){
+		if(count<0)
+		{
+			throw new IllegalArgumentException("Item count for "+describeCategory()
+					+" cannot be negative: "+count);
+		}
 		titleView.setText(fullTitle+" ( "+count+" )");
 	}
 
@@ -189,7 +230,15 @@
 		// the grid items on every show.
 		if(classifyList.needsRebuild())
 		{
-			panel.setAdapter(classifyList);
+			try
+			{
+				panel.setAdapter(classifyList);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Could not attach the shortcuts of "
+						+describeCategory()+" to the grid", e);
+			}
 		}
 		setActive(true);
 	}
@@ -198,4 +247,42 @@
 		if(classifyList!=null)
 		classifyList.setForceRefresh(forceRefresh);
 	}
+
+	/**
+	 * Builds the title prefix from the localized strings and the category name. Falls back to the
+	 * category target when the name is missing, and reports a missing context or string resource
+	 * with the category it was building the title for.
+	 */
+	private String buildTitlePrefix(MainTitleInfo categoryInfo)
+	{
+		Engine engine=Engine.getInstance();
+		Context context=(engine==null) ? null : engine.getContext();
+		if(context==null)
+		{
+			throw new IllegalStateException("Cannot build the title of "+describeCategory()
+					+": the engine context is not available yet");
+		}
+		String name=categoryInfo.getName();
+		if(name==null)
+		{
+			name=categoryName;
+		}
+		try
+		{
+			return new StringBuilder().append(context.getString(R.string.select)).
+					append(name).append(context.getString(R.string.classify)).toString();
+		}
+		catch(Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("Missing title string resource for "+describeCategory(), e);
+		}
+	}
+
+	/**
+	 * Names this popup's category in error messages.
+	 */
+	private String describeCategory()
+	{
+		return "category '"+categoryName+"'";
+	}
 }
